The class notice image strip works out its thumbnail size from measurements taken once, when the view is inflated. If the view survives a change of screen width, such as a rotation or a window resize, the thumbnails keep the old size. They then leave a wide gap or run past the edge, and binding new images does not help. The cells, and the display size on the file items that have a cell, should follow the current width, both on the next bind and for a strip already showing. Results at an unchanged width must stay as they are.

The size of every cell comes from three fields, screenWidth, contentPadding and subPadding. They are filled in onFinishInflate, and the comment above them says they are captured once and are the only inputs to the thumbnail arithmetic in setInfo. That is safe only if the view never outlives the width it was inflated under. When a screen handles configuration changes itself, or keeps its rows through a resize, the same view object carries on with numbers that no longer describe the screen.

Rebinding does not repair it. setInfo computes widthHei from the stored fields on both branches, so a view inflated at the old width gives the old answer however often it is called. The wrong figure also reaches the data, because the same widthHei is written to displayWidth and displayHeight, and image requests made from those items ask for the wrong square too.

Take the figures already used in the comments, a content padding of 30 and a sub padding of 15. A view inflated at width 1080 gives two-column cells of (1080 - 60 - 15) / 2 = 502 and three-column cells of (1080 - 60 - 30) / 3 = 330. If the width becomes 1920 and the view survives, the present code still gives 502 and 330. Read at the current width, the same formulas give 922 and 610, and that is what the new code produces.

The opposite direction looks worse. A view inflated at 1920 holds two cells of 922, together 1844 pixels, and after a change to 1080 the second one lies mostly outside the screen. With fresh measurements they drop to 502 each and fit again.

The first part of the cure is to stop storing the inputs. I turn the three measurements into locals of one method that computes the cell size whenever it is needed, so there is nothing left to go stale. The two paddings are read there as well, since a dimension resource may resolve differently under a new configuration. The two formulas differ only in the divisor and the number of gaps, so one expression over the column count covers both: one gap for two columns, two gaps for three.

That alone corrects the next bind but not a strip already on screen, which may not be bound again after a rotation. So the view also has to react by itself. onConfigurationChanged is the natural hook, as the platform passes it down the attached view tree. There I compute the size again and, if it differs from the one in force, apply it to the cells and the items.

A view that is detached when the change happens, for example a row held by a list for reuse, does not get that callback. I therefore run the same check in onAttachedToWindow. In the ordinary case the computed size equals the stored one and the check returns without touching any layout params, so attaching a row triggers no extra layout request. Before the first setInfo the column count is 0, and the check returns before it could divide by it.

Reading afresh in setInfo is still needed beside the two hooks. A recycled row is often bound before it is attached, and image requests probably go out right after binding. If the size were corrected only on attach, those requests would already carry the old dimensions.

To resize without a new bind, the view has to remember what it last laid out: the column count and the items that own a cell. I considered holding on to the list passed to setInfo and calling setInfo again, but the caller owns that list and may clear or refill it later, and a resize would then act on items that are not in the cells. A private copy of at most the first three entries avoids that. Null entries are copied too and skipped when the size is written, as today.

Another option is to size the cells in onMeasure from the width the parent offers. It would follow the container more closely, but the items need their display size at bind time, before any measure pass. It could also change the result at an unchanged width wherever the container is not exactly as wide as the formula assumes. Keeping the screen-width formula leaves those results alone.

Inside setInfo the work then separates cleanly. The branches choose the columns, the visibility and the count label, and sizing happens once after them. A list of one item still hides the second thumb, an empty list still shows both, and the label lines are not touched. A null list still changes nothing, so the remembered items and columns stay those of the last real bind. The one small difference is that the hidden second thumb also gets its size when there is a single item, which nobody can see.

Callers will notice one thing: displayWidth and displayHeight on the first three items can now change after setInfo returns, when the width changes. That is intended, because those values are meant to match the cell. Bitmaps already in place are not reloaded; they are drawn in the resized image views. Whether a loader compares an in-flight request with the item's current size when the bitmap comes back still has to be checked.

The repair also rests on ScreenUtils.getScreenWidth giving the current width on each call. It takes a context, so it probably reads the live display metrics, but I want to confirm that it does not keep its first answer, since that would bring the fault straight back.

A test should bind two items at width 1080 and expect 502 on both thumbs and both items, then change the width to 1920, dispatch a configuration change and expect 922 everywhere without another bind. The same with five items should go from 330 to 610 on the first three and leave the other two items' sizes alone. Further cases are a width change while detached followed by an attach, a configuration change before any setInfo, and a caller clearing its list before the resize.

@@ -3,13 +3,15 @@
  * or two media items fill two half-width cells. Three or more fill three third-width cells, where
  * the third cell is a composite view that can show a count of the extra images. setInfo sets both
  * the on-screen size of each cell and the displayWidth/displayHeight of the matching FileItems, so
- * image requests made from those items afterwards ask for the same square size. Loaded bitmaps
+ * image requests made from those items afterwards ask for the same square size. When the screen
+ * width changes while the view stays alive, both are brought up to date again. Loaded bitmaps
  * come back through setThumb by position, and taps are reported to an OnThumbClickListener as
  * positions 0 to 2.
  */
 package com.dw.btime.litclass.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.dw.btime.util.ScreenUtils;
 import com.dw.btime.view.MonitorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LitClassNoticeImgView extends LinearLayout {
@@ -33,12 +36,17 @@
     private MonitorTextView numTv;
 
     /**
-     * These three measurements are captured once in onFinishInflate and are the only inputs to the
-     * thumbnail size math in setInfo.
-     */
-    private int screenWidth;
-    private int contentPadding;
-    private int subPadding;
+     * What setInfo last laid out: the number of columns, 0 before the first call, and the items
+     * that own a cell. They are kept so that the cells can be sized again when the screen width
+     * changes.
+     */
+    private int columns;
+    private final List<FileItem> cellItems = new ArrayList<FileItem>();
+
+    /**
+     * The side in pixels that was last given to the cells and their items.
+     */
+    private int cellSize;
 
     private OnThumbClickListener listener;
 
@@ -67,10 +75,6 @@
         thumb3 = (ImageView) findViewById(R.id.thumb3);
         numTv = (MonitorTextView) findViewById(R.id.num_tv);
 
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
-        contentPadding = getResources().getDimensionPixelSize(R.dimen.acti_content_left_padding);
-        subPadding = getResources().getDimensionPixelSize(R.dimen.lit_class_notice_list_img_sub_padding);
-
         // Each tap listener reads the listener field at tap time, so a listener set after
         // inflation still receives taps.
         thumb1.setOnClickListener(new OnClickListener() {
@@ -103,51 +107,40 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCellSize();
+    }
+
+    /**
+     * A detached view, such as a recycled row, is not told about configuration changes, so the
+     * size is checked again when the view comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCellSize();
+    }
+
     /**
      * A null list leaves every child as it was. The size branch chooses between a two-column and a
-     * three-column layout.
+     * three-column layout. The cells are then sized from the current screen width.
      */
     public void setInfo(List<FileItem> mediaDataList) {
         if (mediaDataList != null) {
             if (mediaDataList.size() <= 2) {
-                // Two columns share the width left after both content paddings and one gap. For
-                // example, with screenWidth 1080, contentPadding 30 and subPadding 15 the result
-                // is (1080 - 60 - 15) / 2 = 502, after integer division.
-                int widthHei = (screenWidth - 2 * contentPadding - subPadding) / 2;
+                columns = 2;
                 setViewVisible(multThumb, false);
                 setViewVisible(thumb1, true);
                 // Only a size of exactly 1 hides the second thumb. Any other size on this branch,
-                // 0 included, sizes and shows both thumbs.
-                if (mediaDataList.size() == 1) {
-                    setViewVisible(thumb2, false);
-                    setViewSize(thumb1, widthHei, widthHei);
-                } else {
-                    setViewSize(thumb1, widthHei, widthHei);
-                    setViewSize(thumb2, widthHei, widthHei);
-                    setViewVisible(thumb2, true);
-                }
-
-                // Every item in the list receives the cell size, and null entries are skipped.
-                for (FileItem mediaData : mediaDataList) {
-                    if (mediaData == null) {
-                        continue;
-                    }
-
-                    mediaData.displayWidth = widthHei;
-                    mediaData.displayHeight = widthHei;
-                }
-
+                // 0 included, shows both thumbs.
+                setViewVisible(thumb2, mediaDataList.size() != 1);
             } else {
-                // Three columns leave room for two gaps. With the same figures the result is (1080
-                // - 60 - 30) / 3 = 330.
-                int widthHei = (screenWidth - 2 * contentPadding - 2 * subPadding) / 3;
+                columns = 3;
                 setViewVisible(multThumb, true);
                 setViewVisible(thumb1, true);
                 setViewVisible(thumb2, true);
-
-                setViewSize(thumb1, widthHei, widthHei);
-                setViewSize(thumb2, widthHei, widthHei);
-                setViewSize(multThumb, widthHei, widthHei);
 
                 // The count label shows the number of images beyond the first two. Five images
                 // display 3, and exactly three images hide the label.
@@ -158,17 +151,59 @@
                     numTv.setText(getResources().getString(R.string.str_lit_notice_img_num_format, mediaDataList.size() - 2));
                 }
 
-                // Only the first three items are given the cell size, because only three cells are
-                // displayed.
-                int num = Math.min(mediaDataList.size(), 3);
-                for(int i = 0; i < num; i++) {
-                    FileItem mediaData = mediaDataList.get(i);
-                    if (mediaData != null) {
-                        mediaData.displayWidth = widthHei;
-                        mediaData.displayHeight = widthHei;
-                    }
-                }
-
+            }
+
+            // Only the first three items are given the cell size, because only three cells are
+            // displayed. They are copied, so a caller may change its list afterwards.
+            cellItems.clear();
+            cellItems.addAll(mediaDataList.subList(0, Math.min(mediaDataList.size(), 3)));
+            applyCellSize(computeCellSize());
+        }
+    }
+
+    /**
+     * Sizes the cells again if the screen width calls for another size than the present one. Does
+     * nothing before the first setInfo.
+     */
+    private void refreshCellSize() {
+        if (columns == 0) {
+            return;
+        }
+
+        int size = computeCellSize();
+        if (size != cellSize) {
+            applyCellSize(size);
+        }
+    }
+
+    /**
+     * The columns share the width left after both content paddings and the gaps between them. For
+     * example, with screenWidth 1080, contentPadding 30 and subPadding 15, two columns give (1080
+     * - 60 - 15) / 2 = 502 after integer division, and three give (1080 - 60 - 30) / 3 = 330. The
+     * measurements are read on every call, because they can change during the life of the view.
+     */
+    private int computeCellSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int contentPadding = getResources().getDimensionPixelSize(R.dimen.acti_content_left_padding);
+        int subPadding = getResources().getDimensionPixelSize(R.dimen.lit_class_notice_list_img_sub_padding);
+        return (screenWidth - 2 * contentPadding - (columns - 1) * subPadding) / columns;
+    }
+
+    /**
+     * Gives the cells and the items shown in them the same square size. Null items are skipped.
+     */
+    private void applyCellSize(int size) {
+        cellSize = size;
+        setViewSize(thumb1, size, size);
+        setViewSize(thumb2, size, size);
+        if (columns == 3) {
+            setViewSize(multThumb, size, size);
+        }
+
+        for (FileItem mediaData : cellItems) {
+            if (mediaData != null) {
+                mediaData.displayWidth = size;
+                mediaData.displayHeight = size;
             }
         }
     }
